A channel's transforms can only be extended by wrapping it, which yields another snapshot and leaves the channel itself as it was. The only way to add a transform to a live channel for a while is to overwrite its public transform fields and put the old values back by hand. That goes wrong as soon as two parties do it and finish in a different order. Callers should be able to add input and output transforms to an existing channel temporarily and take them off again in any order, leaving exactly the remaining ones in force. Wrapping must behave as it does now.

The channel holds its effective transforms in two public, non-final fields, inputTransform and outputTransform, which start out as whatever baseInputTransform and baseOutputTransform hold after the super constructor. From then on each field is a single merged Function1. Nothing records which part came from the upstream, which from the creator and which from anyone who came later.

The supported way to add a transform is wrapMutable or wrap. Both merge the new function with the current field and hand the result to a different snapshot: a single-shot channel passes it to the upstream, and a reusable one builds a new wrapper. Neither assigns the channel's own fields, so code that already holds the channel never picks up the addition. That is right for nesting, but no help to someone who wants to observe this very channel for a while.

What remains is assigning the fields directly. A caller saves inputTransform, merges its own function in, stores the result and later writes the saved value back. This works for one caller, or for strictly nested callers, and it fails quietly otherwise, because a saved value is a picture of the whole stack at one moment and not a record of one contribution.

Take a channel whose inputTransform is r. One caller saves r and installs a merged over r. A second saves that merged value and installs b over it. If the first finishes first, it writes r back, and b vanishes although its owner is still working. When the second finishes, it writes back a over r, and a is in force again with nobody left to remove it. The output field suffers in the same way.

So the channel itself has to know the individual contributions. I keep an ordered list of layers, lowest first. Each layer remembers the two functions it was given and the two values the channel held directly beneath it. pushTransforms creates a layer, stacks it on the present fields, appends it to the list and returns it, and the caller closes the layer when it is done.

Closing is where the ordering problem gets solved. The layer finds its index, leaves the list, and sets both fields to the values it recorded as lying below it. Every layer that was above it then stacks itself again, taking the present fields as its new lower values. For the top layer that loop has nothing to do, so the common nested case is a plain restore.

With the same example, pushing a gives a over r, and pushing b gives b over a over r. Closing the first layer sets the field to r and restacks the second, so the field becomes b over r and the second layer now remembers r as what lies below. Closing the second gives r. In the opposite order the field goes back to a over r and then to r. Either way the channel ends on the very function object it started with.

I considered a method that takes a block and restores the fields in a finally clause. It is shorter, and it covers purely nested use, but it cannot serve an observer that starts in one method and stops in another, and two such observers are exactly the case that breaks today. Because the layer is an AutoCloseable whose close declares no checked exception, the block form is still available through try-with-resources.

Refusing to close a layer that is not on top would also keep the fields consistent. It would push the ordering problem onto callers that may know nothing of each other, though, and restacking costs only one merge of each kind per layer above. I expect very few layers to be open at once, so a list with a linear lookup is enough.

A layer must stack by the same rule as wrapping, otherwise the same function could combine differently depending on how it was added. I therefore put the two merges that wrapMutable performs into stackInput and stackOutput, with the same arguments, including the true passed for the input side, and let wrapMutable, wrap and the layers all use them. With no layer open, wrapping computes the same merges from the same fields as before.

Wrapping while a layer is open deserves a sentence in the documentation. The merge happens at the moment of the call, so a snapshot taken then carries the layer's functions for its whole life, even after the layer is closed. I think that is the sensible reading, since the snapshot was taken under those transforms, and making it follow later changes would alter what wrapping means. Channels built on top of this one probably read its transforms once, at construction, and would behave likewise.

The fields stay public and assignable, because other code may well set them. A direct assignment made while a layer is open becomes part of what the next layer finds below it, but closing a layer that was there earlier rebuilds from its own recorded values and discards the assignment. I cannot tell such a write apart from a layer's own, so I state it in the comment beside the list. Code that saves and restores the fields strictly inside one layer's lifetime, with no layer closed in between, still works.

Closing a layer twice has to be harmless, since try-with-resources combined with an early explicit close is ordinary. After the first close the layer is no longer in the list, indexOf returns a negative number and close returns at once, so a late second call cannot disturb layers opened meanwhile. Nothing here is synchronized, just as the plain fields are not, so opening and closing layers belongs to whichever thread is using the channel. Whether a null output function merges cleanly still has to be checked in mergeOutputTransforms; on the input side a reusable channel already passes null when it wraps its upstream.

A test should open two layers with distinct functions and close them in both orders, checking after each step which functions are invoked and, at the end, that both fields are the same objects as at the start. Three layers with the middle one closed first would exercise the restacking of an upper layer. I would also pin down the repeated close with another layer open, and that a snapshot wrapped during a layer still applies that layer's functions afterwards, for a single-shot channel and for a reusable one.

@@ -5,10 +5,12 @@
  * caller's transforms with the upstream's (or the default's) before handing them to the
  * superclass. wrapMutable and wrap stack further transforms on top: a single-shot channel passes
  * them straight to the upstream, otherwise a new wrapper is built. setScope, setSpec, setTimeout,
- * pull and drain never complete normally.
+ * pull and drain never complete normally. pushTransforms adds transforms to the channel itself
+ * instead of a wrapper, for as long as the returned layer stays open.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingChannel extends MutableSnapshot {
@@ -24,6 +26,11 @@
    */
   public Function1 inputTransform = baseInputTransform;
   public Function1 outputTransform = baseOutputTransform;
+  /**
+   * The open layers, lowest first. Closing one rebuilds both transform fields from what lay below
+   * it, so a value assigned to those fields directly after it was pushed is lost at that point.
+   */
+  private final ArrayList<TransformLayer> layers = new ArrayList<>();
   public final long creationTime = ConversationBuilder.now();
   public final MutableSnapshot upstream;
 
@@ -69,8 +76,8 @@
 
   @Override
   public final MutableSnapshot wrapMutable(Function1 inputFn, Function1 outputFn) {
-    Function1 mergedInput = ListenerRegistry2.mergeInputTransforms(inputFn, this.inputTransform, true);
-    Function1 mergedOutput = ListenerRegistry2.mergeOutputTransforms(outputFn, this.outputTransform);
+    Function1 mergedInput = stackInput(inputFn);
+    Function1 mergedOutput = stackOutput(outputFn);
     // A reusable channel wraps the upstream with output only and returns a new channel that
     // carries the merged input and owns that wrapper, so closing it also closes the wrapper.
     if (!this.isSingleShot) {
@@ -86,6 +93,30 @@
   public final MutableSnapshot upstreamOrEmpty() {
     MutableSnapshot upstream = this.upstream;
     return upstream == null ? ListenerRegistry2.defaultSnapshot : upstream;
+  }
+
+  // Wrapping and layers both stack through these two, so a transform combines with the channel's
+  // own in the same way however it is added.
+  private Function1 stackInput(Function1 inputFn) {
+    return ListenerRegistry2.mergeInputTransforms(inputFn, this.inputTransform, true);
+  }
+
+  private Function1 stackOutput(Function1 outputFn) {
+    return ListenerRegistry2.mergeOutputTransforms(outputFn, this.outputTransform);
+  }
+
+  /**
+   * Stacks further transforms on this channel until the returned layer is closed. Several layers
+   * may be open at once and may be closed in any order; the remaining ones stay in force.
+   *
+   * <p>Wrapping merges the transforms at the time of the call, so a snapshot wrapped while a layer
+   * is open keeps that layer's transforms after the layer is closed.
+   */
+  public final TransformLayer pushTransforms(Function1 inputFn, Function1 outputFn) {
+    TransformLayer layer = new TransformLayer(inputFn, outputFn);
+    layer.restack();
+    this.layers.add(layer);
+    return layer;
   }
 
   @Override
@@ -177,7 +208,7 @@
 
   @Override
   public final Snapshot wrap(Function1 function1) {
-    Function1 mergedInput = ListenerRegistry2.mergeInputTransforms(function1, this.inputTransform, true);
+    Function1 mergedInput = stackInput(function1);
     if (!this.isSingleShot) {
       // As in wrapMutable, a reusable channel takes an untransformed snapshot from the upstream
       // and applies the merged input on top of it.
@@ -190,4 +221,48 @@
   public final Ranges getRanges() {
     return upstreamOrEmpty().getRanges();
   }
+
+  /**
+   * A pair of transforms lying on top of the channel's own for a limited time. It is made by
+   * pushTransforms and taken off by close.
+   */
+  public final class TransformLayer implements AutoCloseable {
+    private final Function1 inputFn;
+    private final Function1 outputFn;
+    /**
+     * What the channel held directly beneath this layer. Both are refreshed when a lower layer is
+     * closed, so closing this one never brings back a transform that is already gone.
+     */
+    private Function1 inputBelow;
+    private Function1 outputBelow;
+
+    private TransformLayer(Function1 inputFn, Function1 outputFn) {
+      this.inputFn = inputFn;
+      this.outputFn = outputFn;
+    }
+
+    // Takes the channel's present transforms as the ones below and stacks this layer on them.
+    private void restack() {
+      this.inputBelow = inputTransform;
+      this.outputBelow = outputTransform;
+      inputTransform = stackInput(this.inputFn);
+      outputTransform = stackOutput(this.outputFn);
+    }
+
+    /** Takes this layer off the channel. Closing it again does nothing. */
+    @Override
+    public void close() {
+      int index = layers.indexOf(this);
+      if (index < 0) {
+        return;
+      }
+      layers.remove(index);
+      inputTransform = this.inputBelow;
+      outputTransform = this.outputBelow;
+      // The layers that were above this one now start at its index; each goes back on in order.
+      for (int i = index; i < layers.size(); i++) {
+        layers.get(i).restack();
+      }
+    }
+  }
 }
